The board's layout is written out several times over. The constructor path places the placers, markers, flipper and dump button with its own loops and offsets. resizeBoard repeats all of that with slightly different loop shapes, and then places the cards with a third copy of the wall, tunnel, garrison and dump grid. spreadCards computes the spread line twice, once per branch. Any spacing tweak has to be made in three or four places, or the first layout and the resized one drift apart. I want every board position defined once and used by creation, resizing and spreading alike, with no visible change in where anything lands.

Right now init runs setCoords and then places every node it creates as it goes. It puts the bank placer at bankX - 6, bankY - 5. It puts the dump placers at dumpX - 6 and dumpX + dumpdX - 6, on rows at walldY*i + cardY - 5. The wall markers come from a loop that starts at wallX - 12, cardY + 50, steps by walldY, and at i == 4 jumps by walldX and resets y. The tunnel markers use the same pattern with gatedX, gatedY and a reset at i == 2. resizeBoard then runs setCoords again and rebuilds each of those positions with its own loops. The dump placers, for instance, now come from an accumulating y that starts at cardY-5 instead of the multiplication. The two copies agree today, but only because they were written carefully twice.

The card part of resizeBoard adds a third description of the same grids. Wall cards use the same reset at i == 4 but at the card corner, while the wall markers sit 12 left and 50 down of it. Tunnel cards use gateX + (i > 1 ? gatedX : 0) and gateY + i % 2 * gatedY, which is a closed formula for exactly what the tunnel-marker loop computes step by step. Garrison cards get a zigzag from garrX, garrdX and an accumulated y. Dump cards go to dumpX or dumpX+dumpdX at cardY + j*walldY. spreadCards runs the x += sdX, y += dir walk with the turn at i == 52 separately in the animated and the immediate branch.

So the weakness is structural. Each slot's position is implied by several independent loops, and the marker and placer offsets are only written relative to the coordinate fields, never relative to the card slot they belong to. If someone moves the wall grid or changes walldY, they have to find and edit the marker loop in init, the marker loop in resizeBoard and the card loop in resizeBoard. If they miss one, markers sit next to the wrong slot after a resize but not at start-up, or the other way round.

My plan is to give each kind of slot one pair of position functions that return the card's top-left corner: wallCardX/wallCardY, gateCardX/gateCardY, garrCardX/garrCardY, dumpCardX/dumpCardY and spreadCardX/spreadCardY. Everything else is expressed relative to those. A wall marker is at wallCardX(i) - 12, wallCardY(i) + 50. A tunnel marker is at gateCardX(i) - 12, gateCardY(i) + 50. An ace placer is at dumpCardX(false) - 6, dumpCardY(i) - 5. An ace marker is at dumpCardX(false) - 17, dumpCardY(i) + 50, and a king marker is at dumpCardX(true) + 84 on the same row. These are the same offsets the present loops use, now named against their slot.

For the fixed nodes I want a single private placeFixedNodes that relocates the bank and preview placers, the flipper, the preview marker, all marker arrays, the dump placers and the dump button. init creates the nodes without positioning them and calls placeFixedNodes once at the end, after btnDump is added. resizeBoard calls it right after setCoords. That removes the duplicated marker and placer loops entirely.

I also considered simply calling resizeBoard from init, since it already positions the fixed nodes. I rejected that because outside PLAYING resizeBoard calls spreadCards(false) when spreadSw is not set. That would spread the freshly created cards along the line, while init deliberately leaves all 104 stacked at spreadX, spreadY. That is a visible change at start-up, which I want to avoid, so init gets only the fixed-node part.

The marker creation in init collapses into a small private addMarker that makes an ImageView on miconf, hides it, adds it to the children and returns it. The order of children has to stay the same because it decides stacking: preview marker, eight wall markers, four tunnel, four ace-dump, four king-dump. The four loops keep that order. The placer loop still adds the ace placer before the king placer for each row, as it does now.

For the cards I add a small placeCard that sets cX and cY and relocates to them, which is what every card branch in resizeBoard and the immediate branch of spreadCards do by hand now. Bank and preview cards go to placeCard(C, bankX, bankY) and placeCard(C, bankX, prevY). Wall and tunnel slots skip null entries but keep their index, so an empty slot still leaves its gap. Garrison card i uses garrCardX(i) and garrCardY(i). Dump rows use dumpCardX(false) or dumpCardX(true) with dumpCardY(j). I keep index loops over G.bank, G.preview and G.garrison rather than for-each, because the existing loops over them only ever use size and get.

The spread formula becomes closed form. spreadCardX(i) is spreadX + i * sdX. spreadCardY(i) is spreadY - 2 * i for i <= 52 and spreadY - 104 + 2 * (i - 52) after that. I check this against the current walk. y starts at spreadY and card i receives the current y before the step. The step is -2 until card 52 has been placed, then dir turns to 2. Card 52 is at spreadY - 104, card 53 at spreadY - 102 and card 103 at spreadY - 2, which matches the spreadCards doc comment, so that comment stays true. With diffH = 0, spreadY is 425, so card 53 lands at 323 under both the walk and the formula.

Second example, with diffW = diffH = 0. Wall slot 6 today goes through i == 4, where x becomes wallX + walldX = 136 + 460 = 596 and y resets to 13. Then i == 5 gives 133 and i == 6 gives 253. wallCardX(6) is wallX + walldX = 596 and wallCardY(6) is 13 + (6 % 4) * 120 = 253, the same corner, so its marker stays at 584, 303. Tunnel slot 3 still resolves to gateX + gatedX, gateY + gatedY through gateCardX/gateCardY. The tunnel-marker walk gives slot 2 a reset to gateY + 50 and slot 3 one more gatedY, which equals gateCardY(3) + 50.

There is one kind of numeric difference. Repeated x += sdX and the multiplication spreadX + i * sdX can differ in the last bits of a double when sdX is not exact, for instance sdX = 6 + diffW / 127.5 for odd widths. The same applies to the garrison y, which moves from accumulation to cardY + i * garrdY, and to the wall, tunnel and dump-row y values, which move from accumulation by walldY or gatedY to multiplication. These are sub-pixel differences in a relocate and do not show. Everything else is the same arithmetic.

The position functions are package-visible and public-style like the rest of the pane's methods. Game probably computes move targets on its own today, and this gives it one place to read slot corners from later, but I leave that for a separate step. No caller-facing method changes: resizeBoard, spreadCards, boardInit, the marker methods and the change methods keep their signatures and behaviour. Comments that described the old loops move onto the helpers, so nothing says anything untrue afterwards.

A test should pin down that every fixed node and every card lands at the same coordinates as before at a few scene sizes, including diffH = 100, where cardY is about 41 and walldY 128. It should cover the spread peak at card 52 and both ends, cards 0 and 103. It should also check that init still leaves all cards stacked at spreadX, spreadY, and that a null wall or tunnel slot leaves the following cards in their grid positions.

@@ -112,8 +112,8 @@
 
     	private void init() throws Exception {
 
-    		// Must run before any node is created so the relocate calls below use coordinates for
-    		// the current scene size.
+    		// Must run before any node is created: placeFixedNodes and the card stack below both
+    		// read the coordinates for the current scene size.
     		setCoords();
     		
     		picon1 = new Image(M.glib+"placer1.png");
@@ -121,105 +121,39 @@
     		
     		// bank placer picture
     		bPlacer = new ImageView(picon1);
-    		bPlacer.relocate(bankX - 6, bankY - 5);
     		getChildren().add(bPlacer);
     		
     		// preview placer picture
     		pPlacer = new ImageView(picon2);
-    		pPlacer.relocate(bankX - 6, prevY - 5);
     		getChildren().add(pPlacer);
 
-    		// dump placers pictures
-    		ImageView placer;
+    		// dump placers pictures, ace before king for each row
     		for(int i = 0; i < 4; i++) {
-    			placer = new ImageView(picon2);
-    			// Row i sits at walldY*i + cardY; the -6 and -5 offsets put the placer slightly up
-    			// and left of the card it frames. The king column is dumpdX to the right of the
-    			// ace column.
-    			placer.relocate(dumpX  - 6, walldY*i + cardY - 5);
-    			getChildren().add(placer);
-    			dAPlacers[i] = placer;
-    			placer = new ImageView(picon2);
-    			placer.relocate(dumpX + dumpdX - 6, walldY*i + cardY - 5);
-    			getChildren().add(placer);
-    			dKPlacers[i] = placer;
+    			dAPlacers[i] = new ImageView(picon2);
+    			getChildren().add(dAPlacers[i]);
+    			dKPlacers[i] = new ImageView(picon2);
+    			getChildren().add(dKPlacers[i]);
     		}
     		
     		// markers
     		miconf = new Image(M.glib+"markerf.jpg");
     		micont = new Image(M.glib+"markert.jpg"); 
-    		double x, y;
-        	
+    		
     		// preview marker picture
     		pMarker = new ImageView(miconf);
-    		pMarker.relocate(bankX + 84, prevY + 50);
     		pMarker.setVisible(false);
     		getChildren().add(pMarker);
 
-  			// wall markers pictures
-    		ImageView marker;
-        	// First four markers run down the left column; at i == 4 x jumps by walldX and y
-        	// resets. With diffH = 0, cardY = 13 and walldY = 120, so markers 0 to 3 sit at y 63,
-        	// 183, 303 and 423.
-        	x = wallX - 12;
-    		y = cardY + 50;
-    		for(int i = 0; i < 8; i++) {
-    			marker = new ImageView(miconf);
-    			wMarkers[i] = marker;
-    			if(i == 4) {
-    				x += walldX;
-    				y =  cardY + 50;
-    			}
-    			marker.relocate(x, y);
-    			marker.setVisible(false);
-    			getChildren().add(marker);
-    			y += walldY;
-    		}
-    		
-    		// tunnel markers pictures
-        	x = gateX - 12;
-    		y = gateY + 50;
-    		for(int i = 0; i < 4; i++) {
-    			marker = new ImageView(miconf);
-    			tMarkers[i] = marker;
-    			if(i == 2) {
-    				x += gatedX;
-    				y =  gateY + 50;
-    			}
-    			marker.relocate(x, y);
-    			marker.setVisible(false);
-    			getChildren().add(marker);
-    			y += gatedY;
-    		}
-    		
-    		// dump ace markers pictures
-        	x = dumpX  - 17;
-    		y = cardY + 50;
-    		for(int i = 0; i < 4; i++) {
-    			marker = new ImageView(miconf);
-    			dAMarkers[i] = marker;
-    			marker.relocate(x, y);
-    			marker.setVisible(false);
-    			getChildren().add(marker);
-    			y += walldY;
-    		}
-
-    		// dump king markers pictures
-        	x = dumpX + dumpdX + 84;
-    		y = cardY + 50;
-    		for(int i = 0; i < 4; i++) {
-    			marker = new ImageView(miconf);
-    			dKMarkers[i] = marker;
-    			marker.relocate(x, y);
-    			marker.setVisible(false);
-    			getChildren().add(marker);
-    			y += walldY;
-    		}
+    		// wall, tunnel, dump ace and dump king markers pictures, in that order; all start
+    		// hidden
+    		for(int i = 0; i < 8; i++) wMarkers[i] = addMarker();
+    		for(int i = 0; i < 4; i++) tMarkers[i] = addMarker();
+    		for(int i = 0; i < 4; i++) dAMarkers[i] = addMarker();
+    		for(int i = 0; i < 4; i++) dKMarkers[i] = addMarker();
     		
     		// bank flipper
     		
     		bankFlip = new ImageView(new Image(M.glib+"bankflip.jpg"));
-    		bankFlip.relocate(bankX + 6, bankY + 10);
     		bankFlip.setId("FLIP");
 			bankFlip.setCursor(hand);
 			Tooltip.install(bankFlip, new Tooltip(T.get(94)));
@@ -232,7 +166,6 @@
     		// dump button
     		
     		btnDump = new ImageView(new Image(M.glib+"btndump2.png"));
-    		btnDump.relocate(dumpX - 75, cardY + 224);
     		btnDump.setId("DUMP");
 			btnDump.setCursor(hand);
 			Tooltip.install(btnDump, new Tooltip(T.get(93)));
@@ -240,6 +173,10 @@
     		// The dump button starts hidden; nothing in this pane shows it.
     		btnDump.setVisible(false);
     		getChildren().add(btnDump);
+    		
+    		// Placers, markers, flipper and dump button take their places here, with the same
+    		// offsets resizeBoard uses.
+    		placeFixedNodes();
 
     		// spread all cards
         	int cnr = 0;
@@ -294,120 +231,144 @@
     	}
     	
     	/**
-    	 * Recomputes the layout and moves every placer, marker and button. Cards sit on their
-    	 * heaps only while the game is PLAYING; otherwise the spread line is rebuilt.
-    	 */
-    	public void resizeBoard() {
-
-    		// Coordinates are refreshed first; every relocate below depends on them.
-    		setCoords();
-    		
-    		// bank placer / flipper
+    	 * Creates one hidden marker on miconf and adds it to the pane.
+    	 */
+    	private ImageView addMarker() {
+    		ImageView marker = new ImageView(miconf);
+    		marker.setVisible(false);
+    		getChildren().add(marker);
+    		return marker;
+    	}
+
+    	/**
+    	 * Positions the placers, markers, bank flipper and dump button from the current
+    	 * coordinates. init calls it once after creating them and resizeBoard after every
+    	 * setCoords, so both use the same offsets.
+    	 */
+    	private void placeFixedNodes() {
+
+    		// bank placer / flipper and preview placer / marker
     		bPlacer.relocate(bankX - 6, bankY - 5);
     		bankFlip.relocate(bankX + 6, bankY + 10);
     		pPlacer.relocate(bankX - 6, prevY - 5);
-    		
-    		// dump placers
-    		double y = cardY-5;
+    		pMarker.relocate(bankX + 84, prevY + 50);
+    		
+    		// Each marker keeps a fixed offset from the card slot it belongs to: wall and tunnel
+    		// markers 12 left and 50 down, ace-dump markers 17 left, king-dump markers 84 right.
+    		for(int i = 0; i < 8; i++) wMarkers[i].relocate(wallCardX(i) - 12, wallCardY(i) + 50);
+    		for(int i = 0; i < 4; i++) tMarkers[i].relocate(gateCardX(i) - 12, gateCardY(i) + 50);
+    		
+    		// Dump placers sit 6 left and 5 up of the card they frame; ace placer i and king
+    		// placer i share row i.
+    		double y;
     		for(int i = 0; i < 4; i++) {
-    			dAPlacers[i].relocate(dumpX - 6, y);
-    			dKPlacers[i].relocate(dumpX + dumpdX - 6, y);
-    			y += walldY;
-    		}
-    		
-    		pMarker.relocate(bankX + 84, prevY + 50);
-
-    		// wall markers
-    		double x = wallX - 12;
-    		y = cardY + 50;
-    		
-    		for(int i = 0; i < 8; i++) {
-    			if(i == 4) {
-    				x += walldX;
-    				y = cardY + 50;
-    			}
-    			wMarkers[i].relocate(x, y);
-    			y += walldY;
-    		}
-
-    		// tunnel markers
-    		x = gateX - 12;
-    		y =  gateY + 50;
-    		for(int i = 0; i < 4; i++) {
-    			if(i == 2) {
-    				x += gatedX;
-    				y = gateY + 50;
-    			}
-    			tMarkers[i].relocate(x, y);
-    			y += gatedY;
-    		}
-    		
-    		// dump ace and king markers
-    		y = cardY + 50;
-    		for(int i = 0; i < 4; i++) {
-    			dAMarkers[i].relocate(dumpX  - 17, y);
-    			dKMarkers[i].relocate(dumpX + dumpdX + 84, y);
-    			y += walldY;
+    			y = dumpCardY(i);
+    			dAPlacers[i].relocate(dumpCardX(false) - 6, y - 5);
+    			dKPlacers[i].relocate(dumpCardX(true) - 6, y - 5);
+    			dAMarkers[i].relocate(dumpCardX(false) - 17, y + 50);
+    			dKMarkers[i].relocate(dumpCardX(true) + 84, y + 50);
     		}
     		
     		btnDump.relocate(dumpX - 75, cardY + 224);
+    	}
+
+    	/**
+    	 * Stores a card's position in cX and cY and moves it there at once.
+    	 */
+    	private void placeCard(Card C, double x, double y) {
+    		C.cX = x;
+    		C.cY = y;
+    		C.relocate(x, y);
+    	}
+
+    	/**
+    	 * Card corner of wall slot i: slots 0 to 3 run down the left column and 4 to 7 down the
+    	 * right column, walldX further right, each row walldY below the last.
+    	 */
+    	public double wallCardX(int i) {
+    		return wallX + (i < 4 ? 0 : walldX);
+    	}
+
+    	public double wallCardY(int i) {
+    		return cardY + i % 4 * walldY;
+    	}
+
+    	/**
+    	 * Card corner of tunnel slot i: i > 1 picks the right column and i % 2 the row, so slot 3
+    	 * is at (gateX + gatedX, gateY + gatedY).
+    	 */
+    	public double gateCardX(int i) {
+    		return gateX + (i > 1 ? gatedX : 0);
+    	}
+
+    	public double gateCardY(int i) {
+    		return gateY + i % 2 * gatedY;
+    	}
+
+    	/**
+    	 * Garrison cards cascade down by garrdY, with odd indexes shifted right by garrdX, giving
+    	 * a zigzag column.
+    	 */
+    	public double garrCardX(int i) {
+    		return garrX + (i % 2 == 1 ? garrdX : 0);
+    	}
+
+    	public double garrCardY(int i) {
+    		return cardY + i * garrdY;
+    	}
+
+    	/**
+    	 * Dump row j holds an ace pile at dumpX and a king pile dumpdX to the right, both at
+    	 * cardY + j * walldY.
+    	 */
+    	public double dumpCardX(boolean king) {
+    		return dumpX + (king ? dumpdX : 0);
+    	}
+
+    	public double dumpCardY(int j) {
+    		return cardY + j * walldY;
+    	}
+
+    	/**
+    	 * Spread position of origdeck card i: sdX apart from left to right, rising by 2 per card
+    	 * up to card 52 and falling by 2 after it.
+    	 */
+    	public double spreadCardX(int i) {
+    		return spreadX + i * sdX;
+    	}
+
+    	public double spreadCardY(int i) {
+    		return i <= 52 ? spreadY - 2 * i : spreadY - 104 + 2 * (i - 52);
+    	}
+
+    	/**
+    	 * Recomputes the layout and moves every placer, marker and button. Cards sit on their
+    	 * heaps only while the game is PLAYING; otherwise the spread line is rebuilt. All
+    	 * positions come from the same slot helpers that init and spreadCards use.
+    	 */
+    	public void resizeBoard() {
+
+    		// Coordinates are refreshed first; every relocate below depends on them.
+    		setCoords();
+    		placeFixedNodes();
     		
     		// cards (if not spreading)
     		if(G.game_state == Game.PLAYING) {
-    			Card C;  
     			// Bank cards all share one point, forming a single stack; preview cards likewise
     			// stack at prevY.
-    			for(int i = 0; i < G.bank.size(); i++) {
-    				C = G.bank.get(i);
-    				C.cX = bankX;
-    				C.cY = bankY;
-    				C.relocate(C.cX, C.cY);
+    			for(int i = 0; i < G.bank.size(); i++) placeCard(G.bank.get(i), bankX, bankY);
+    			for(int i = 0; i < G.preview.size(); i++) placeCard(G.preview.get(i), bankX, prevY);
+      
+    			// wall and tunnel; empty slots are skipped but keep their place in the grid
+    			for(int i = 0; i < 8; i++) {
+    				if(G.wall[i] != null) placeCard(G.wall[i], wallCardX(i), wallCardY(i));
     			}
-
-    	        for(int i = 0; i < G.preview.size(); i++) {
-    	        	C = G.preview.get(i);
-    	        	C.cX = bankX;
-    	        	C.cY = prevY;
-    	        	C.relocate(C.cX, C.cY);
-    	        }
-      
-    	        // wall
-    			x = wallX;
-    			y =  cardY;
-    			// Same two-column grid as the wall markers, but at the card's own corner rather
-    			// than the marker offsets; null slots keep their place in the grid.
-    			for(int i = 0; i < 8; i++) {
-    				if(i == 4) {
-    					x += walldX;
-    					y =  cardY;
-    				}
-    				// empty slots are skipped
-    				C = G.wall[i];
-    				if(C != null) { C.cX = x; C.cY = y; C.relocate(C.cX,C.cY); }
-    				y += walldY;
-    			}
-    			// tunnel
     			for(int i = 0; i < 4; i++) {
-    				C = G.gate[i];
-    				if(C == null) continue;
-    				// i > 1 picks the right column and i % 2 the row; for i = 3 the card goes to
-    				// (gateX + gatedX, gateY + gatedY).
-    				C.cX = gateX + (i > 1 ? gatedX : 0);
-    				C.cY = gateY + i % 2 * gatedY;
-    				C.relocate(C.cX,C.cY);
+    				if(G.gate[i] != null) placeCard(G.gate[i], gateCardX(i), gateCardY(i));
     			}
     			// garrison
-    			y = cardY;
-    			// Garrison cards cascade down by garrdY, with odd indexes shifted right by garrdX,
-    			// giving a zigzag column.
     			for(int i = 0; i < G.garrison.size(); i++) {
-    				C = G.garrison.get(i);
-    				x = garrX;
-    				if(i % 2 == 1) x += garrdX;
-    				C.cX = x;
-    				C.cY = y;
-    				C.relocate(C.cX,C.cY);
-    		    	y += garrdY;
+    				placeCard(G.garrison.get(i), garrCardX(i), garrCardY(i));
     			}
 
     			// dump
@@ -416,16 +377,9 @@
     			// dumpdX to the right at the same y.
     			for(int j = 0; j < 4; j++) {
     				aD = G.dumpA.get(j);
-        			x = dumpX;
-        			y = cardY + j*walldY;
-	    			for(int i = 0; i < aD.size(); i++) {
-	    				C = aD.get(i);  C.cX = x; C.cY = y; C.relocate(C.cX,C.cY);
-	    			}
+    				for(int i = 0; i < aD.size(); i++) placeCard(aD.get(i), dumpCardX(false), dumpCardY(j));
     				kD = G.dumpK.get(j);
-       				x = dumpX+dumpdX;
-    		        for(int i = 0; i < kD.size(); i++) {
-    		        	C = kD.get(i);  C.cX = x; C.cY = y; C.relocate(C.cX,C.cY);
-    		        }
+    				for(int i = 0; i < kD.size(); i++) placeCard(kD.get(i), dumpCardX(true), dumpCardY(j));
     			}
     		}
     		else {
@@ -465,11 +419,6 @@
     	 */
     	public void spreadCards(boolean anim) {
     		
-    		double x, y;
-    		x = spreadX;
-    		y = spreadY;
-    		int dir = -2;
-    		
         	Card C;
         	// Animated: each card is turned face down, given targets tX and tY and queued in
         	// G.cardsToMove; toFront in index order keeps later cards on top. The timer then moves
@@ -478,13 +427,10 @@
         		for(int i = 0; i < 104; i++) {
         			C = G.origdeck.get(i);
         			C.turn(false, false);
-        			C.tX = x;
-        			C.tY = y;
+        			C.tX = spreadCardX(i);
+        			C.tY = spreadCardY(i);
         			C.toFront();
         			G.cardsToMove.add(C);
-        			if(i == 52) dir = 2;
-        			x += sdX;
-        			y += dir;
         		}
         		G.mCard = null;
         		G.mCount = 20;
@@ -497,12 +443,7 @@
     			// left unchanged.
     			for(int i = 0; i < 104; i++) {
     				C = G.origdeck.get(i);
-    				C.cX = x;
-    				C.cY = y;
-    				C.relocate(x, y);
-    				if(i == 52) dir = 2;
-    				x += sdX;
-    				y += dir;
+    				placeCard(C, spreadCardX(i), spreadCardY(i));
     			}
     		}
 
